When an image is opened from the gallery grid, the viewer shows only that one picture. To look at the next or previous screenshot, the user has to go back to the grid and tap another thumbnail, which is tedious in a folder full of captures. Gallery images should get previous and next actions in the toolbar, and the title should show which image of how many is on screen. Share and delete should act on whichever image is currently shown. The shown image should survive a rotation. Images opened from outside the gallery keep behaving as they do now.

Today the viewer has two modes, chosen by the "from" extra. In gallery mode onCreate reads "position" and "category", takes `filePath` from `Creat_Image_Folder.imagePaths.get(position)` and hands it to Glide once. Nothing after that changes `position` or `filePath`, so the activity is bound to one entry for its whole life. In the other mode the path comes straight from the "filepath" extra and the remove button is hidden. The grid screen starts this activity for gallery images and the settings screen starts it as well, so both modes have to keep working.

The gap is plain: the gallery list is already in memory as a static list, and the viewer already knows its index in it, yet it offers no way to move along that list. Everything needed to step to a neighbour is at hand: the list, the index and the Glide call that draws an image.

I want one place that makes a given index the current image. A private helper, `showGalleryImage(int)`, sets `position`, reads `filePath` from `imagePaths`, loads it with Glide into `backgroundImage`, puts a counter in the toolbar title and refreshes the menu. onCreate's gallery branch calls it instead of doing the lookup and load inline, so the first image and every later one go through the same code. Since share builds its File from `filePath` and the delete confirmation uses both `filePath` and `position`, updating those two fields in the helper is enough to make share and delete follow the image that is on screen. Removing `imagePaths.get(position)`'s entry after a delete therefore still removes the right one.

For the controls I use toolbar menu items added in code rather than new buttons in the layout. The layout currently has a share button and a remove button in a bar; putting arrows there would mean new views and ids in a layout I am not touching. The activity already routes toolbar clicks through onOptionsItemSelected for the up arrow, so adding two items with `menu.add` in onCreateOptionsMenu fits the existing pattern and needs no resources. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, which cannot clash with `android.R.id.home`. The items show as actions if there is room and otherwise fall into the overflow. The only new import is `android.view.Menu`.

The items are only added when `source` is "gallery". I write that check as `"gallery".equals(source)` because the options menu is built by the framework and I do not want its timing to matter; by the time it is built, onCreate has normally assigned `source`. For the "filepath" mode there is no list to walk, so those viewers get no extra items and keep their plain "Image Viewer" title, exactly as today.

onPrepareOptionsMenu enables "Previous" only when `position > 0` and "Next" only when `position < imagePaths.size() - 1`. The helper calls `invalidateOptionsMenu()` after every move so the enabled state follows the index. onOptionsItemSelected repeats the same bounds before calling the helper, so a stale menu state can never push the index outside the list. Both new items return true; the home branch stays as it is and still falls through to the super call.

The title becomes "Image Viewer (n/total)" with n being `position + 1`. For example, with five paths in `imagePaths` and the grid opening position 2, the current code shows the third image with the title "Image Viewer" and no way to move. With the change the title reads "Image Viewer (3/5)"; tapping "Previous" sets `position` to 1, loads the second path and shows "Image Viewer (2/5)", and share now sends that second file. Opening position 4 of the same list shows "(5/5)" with "Next" disabled and "Previous" enabled.

Rotation needs care because onCreate reads "position" from the intent every time. After the user has stepped forward twice, a configuration change would snap back to the image the grid originally opened. I save `position` in onSaveInstanceState under "position" and, in the gallery branch, prefer the saved value when there is one. I only accept it when it is a valid index into `imagePaths`, falling back to the intent's value otherwise; if the list has shrunk in the meantime, the original index is what the code used before anyway, so no new failure mode appears.

The field comment on `position` says it is used to load the image and to remove the entry after a delete. That stays true but is no longer complete, since the index now also changes as the user navigates, so I extend it to say so.

Deletion after navigating is the edge case that matters most. confirmDelete deletes `new File(filePath)`, removes `imagePaths` at `position`, and relaunches the grid with `category`. Because the helper keeps `filePath` equal to `imagePaths.get(position)`, the file deleted and the entry removed are the same one, and the relaunched grid reads the folder again. `category` is untouched by navigation, so the grid comes back to the same category. The interstitial path ends in confirmDelete too, so it follows the same rule.

A single-image gallery gives a title of "(1/1)" with both items disabled, which is the honest state. An empty `imagePaths` still fails on the existing `get(position)` precondition, now inside the helper when onCreate calls it; the comment saying position must be valid when the activity starts remains correct.

A test should open the viewer in gallery mode with a known list and check the title counter, the enabled state of both items at the first, a middle and the last index, and that sharing after a "Next" uses the next path. Another case should step forward, recreate the activity and confirm the same image and counter come back. One more should delete after navigating and verify the removed list entry matches the file that was shown, and that "filepath" mode shows no navigation items.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,7 @@
     private String filePath;
     /**
      * Index into Creat_Image_Folder.imagePaths. It is used to load the image and to remove the
-     * entry after a delete.
+     * entry after a delete, and it moves when the user steps to the previous or next image.
      */
     int position;
     DisplayMetrics screenMetrics;
@@ -67,6 +68,8 @@
      * Stays null when onCreate found no network, so every use checks for null.
      */
     private InterstitialAd interstitialAd;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     /**
      * Deletes MediaStore rows whose "_data" column equals the file's path. The canonical path is
@@ -210,12 +213,18 @@
         if (source.equals("gallery")) {
             // getInt gives 0 if "position" is absent.
             position = intent.getExtras().getInt("position");
+            if (savedInstanceState != null) {
+                // After a rotation, stay on the image the user navigated to.
+                int savedPosition = savedInstanceState.getInt("position", position);
+                if (savedPosition >= 0 && savedPosition < Creat_Image_Folder.imagePaths.size()) {
+                    position = savedPosition;
+                }
+            }
             category = intent.
                     getExtras().
                     getString("category");
             // position must still be a valid index into imagePaths when this activity starts.
-            filePath = Creat_Image_Folder.imagePaths.get(position);
-            Glide.with(this).load(new File(filePath)).into(backgroundImage);
+            showGalleryImage(position);
         } else {
             // Images from outside the gallery can be shared but not deleted here.
             removeButton.setVisibility(View.GONE);
@@ -255,7 +264,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only gallery images belong to a list that can be stepped through.
+        if ("gallery".equals(source)) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        if (next != null) {
+            next.setEnabled(position < Creat_Image_Folder.imagePaths.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (position > 0) {
+                showGalleryImage(position - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (position < Creat_Image_Folder.imagePaths.size() - 1) {
+                showGalleryImage(position + 1);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             System.gc();
@@ -286,6 +338,19 @@
     }
 
     /**
+     * Makes the gallery entry at newPosition the current image. Share and delete act on it from
+     * then on, and the title shows its place in the list.
+     */
+    private void showGalleryImage(int newPosition) {
+        position = newPosition;
+        filePath = Creat_Image_Folder.imagePaths.get(position);
+        Glide.with(this).load(new File(filePath)).into(backgroundImage);
+        getSupportActionBar().setTitle("Image Viewer (" + (position + 1) + "/"
+                + Creat_Image_Folder.imagePaths.size() + ")");
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The up arrow uses a custom drawable and leads to onOptionsItemSelected's home branch.
      */
     private void setupToolbar() {
